The app works out whether WiFi is connected and saves that as `wifi_connected_state` only once, while the process starts. The process often outlives a visit to the system settings or a walk out of range, so someone who returns to the app can be working with a saved state from much earlier. Please have the state taken and saved again each time the app comes to the foreground. Moving between the app's own screens or rotating the device should not count as coming back. The reading at start-up and the saved values, 1 and 0, stay as they are.

The start-up code gets the current WiFi information from `WifiConnector`, calls `refresh()` on it, and saves 1 or 0 under `wifi_connected_state`, depending on `isConnected`. That happens once, in the middle of `onCreate`, and `onCreate` of an `Application` runs once per process. On Android a process can stay alive for a long time after its last screen disappears, so the reading can be far older than the screen the user is looking at.

The usual way this goes wrong is simple. The user leaves the app, changes something about WiFi in the system settings, and comes back. Nothing in this start-up block runs again, because the process never went away. Other parts of the program, such as the callback behind the WiFi network request or the polling service that `onTerminate` stops, may also write this key; that still has to be checked. Even if they do, a reading on return is useful, since it does not depend on a background callback having arrived while the app was out of sight.

The moment I want is the app coming to the foreground, and the `Application` class is the right place to notice it. It already owns the start-up reading, and the platform lets it register activity lifecycle callbacks covering every activity. Putting the same call into each screen's `onStart` would spread one concern over many classes, and a new screen could easily forget it. A lifecycle library would offer a process-wide observer, but I would have to confirm that it is a dependency, and the platform callbacks are enough here.

A periodic timer is another possibility, but it would do work while nobody looks and would still leave a gap between ticks. The existing IO scope is tempting too, since other work is launched there. I prefer to keep the reading synchronous on the main thread, because that is how it already runs at start-up. It also means the value has been handed over for saving before the callback returns, and `refresh()` is not suddenly entered from a second thread by this change.

To tell a return from ordinary navigation I count the started activities. When one screen opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches 0. Only a start that finds the count at 0 can be a return to the foreground. The callbacks all arrive on the main thread, so a plain integer does the job without any locking.

Rotation is the exception. The only visible activity is stopped and then started again as a new instance, so the count does fall to 0 although the user never left. `isChangingConfigurations` on the stopping activity tells me this, so I remember it in a boolean and let the next start pass without a new reading. Every stop overwrites the boolean, which means a later ordinary stop clears an earlier recreation mark.

There is one awkward corner. A recreated activity can finish itself in its own `onCreate` and never reach `onStart`, which would leave the mark set and swallow the next real return. That activity is then destroyed without a configuration change, so I clear the mark in the destroyed callback in exactly that case. The old instance, destroyed as part of the rotation, still reports a configuration change and leaves the mark alone.

Take a concrete run. The process starts while WiFi is connected, so 1 is saved. The user presses home, switches WiFi off and opens the app again. With the present lines, this block does nothing on return and its saved value is still 1. With the new lines, the stop brings the count from 1 to 0 with no recreation pending, the next start sees 0, `refresh()` runs, `isConnected` is false and 0 is saved.

Now take a rotation on a single screen. The stop brings the count from 1 to 0 but marks a recreation, so the following start moves the count back to 1, clears the mark and saves nothing. If the user presses home afterwards and returns, that stop records false, and the start that follows takes a reading as it should.

The very first activity start of a process also finds the count at 0, so a reading follows closely on the one from `onCreate`. I accept that small repetition. The process may have been created for some background reason long before any screen is opened, and then the first start is precisely when the state is old. Skipping it, or skipping by age, would also miss someone who changes WiFi quickly and comes straight back.

The reading itself moves into one private function, so start-up and the return to the foreground cannot drift apart. It keeps the same order, refresh first and `isConnected` second, the same key and the same 1 or 0. `onCreate` calls it at the point where the inline lines stand now, so the order of start-up does not shift.

Registration goes at the end of `onCreate`, after the model listener. No activity can start before `onCreate` returns, so nothing is missed by registering that late. When no cipher is provided, `onCreate` returns earlier and the callbacks are never registered, which matches how the other late steps are treated. The comment at that return lists what it skips, so it has to name the callbacks too, and so does the overview at the top of the file.

`onTerminate` undoes what `onCreate` registers, so it should unregister the callbacks as well. I do that right after the polling service is stopped and before the listener and the database go away. Nothing changes for callers: `deviceModelUpdateCoroutine` takes a `WlanApplication` and a `NetworkSubDevice` and still gets the same types, since everything I introduce in the class is private.

A test should drive the callbacks with activities and watch `wifi_connected_state`. It should pin that a stop followed by a start takes a new reading, that opening a second screen and going back does not, and that a stop and start during a configuration change does not. One more case should cover a recreated activity that is destroyed before it starts, followed by a normal return, which must take a reading. The start-up value should be checked as well, with 1 for connected and 0 otherwise.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide state for the app in onCreate, writing into many global holders in a fixed
  * order: user agent, cache directory, log file, database, preference migration, services, cipher,
- * crash handler, WiFi network request, theme and a database change listener. Cache clearing,
- * removal of box records and current-device updates run as coroutines on one IO scope, which
- * onTerminate cancels. If no cipher is provided, onCreate returns early and nothing after that
- * step is set up. The database listener updates the connector's current device whenever the
- * NetworkSubDevice row with the same macA changes.
+ * crash handler, WiFi network request, theme, a database change listener and activity lifecycle
+ * callbacks. Cache clearing, removal of box records and current-device updates run as coroutines
+ * on one IO scope, which onTerminate cancels. If no cipher is provided, onCreate returns early and
+ * nothing after that step is set up. The database listener updates the connector's current device
+ * whenever the NetworkSubDevice row with the same macA changes. The activity callbacks take and
+ * save the WiFi connected state again each time the app comes to the foreground.
  */
 package de.zalriza.android.wlanapp
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
@@ -83,6 +86,69 @@
     private lateinit var listener: DirectNotifier.Listener
 
     /**
+     * Kept so that onTerminate can unregister the same callbacks that onCreate registered. They
+     * count the started activities to notice when the app comes to the foreground, and then save
+     * the WiFi connected state again. Android calls them on the main thread only, so the two
+     * variables need no locking.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks
+    {
+        // Activities between onStart and onStop. 0 means that the app is in the background, or
+        // that its only visible activity is just being recreated.
+        private var startedActivities = 0
+
+        // True while an activity that was stopped for a configuration change, such as a rotation,
+        // has not been started again.
+        private var recreationPending = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?)
+        {
+            // An activity becomes visible only when it is started
+        }
+
+        override fun onActivityStarted(activity: Activity)
+        {
+            // A second activity starts before the first one stops, so moving between the app's
+            // own screens never finds the count at 0.
+            val cameToForeground = startedActivities == 0 && !recreationPending
+            startedActivities++
+            recreationPending = false
+
+            if (cameToForeground)
+                saveWifiConnectedState()
+        }
+
+        override fun onActivityResumed(activity: Activity)
+        {
+            // Already handled when the activity was started
+        }
+
+        override fun onActivityPaused(activity: Activity)
+        {
+            // A paused activity can still be visible
+        }
+
+        override fun onActivityStopped(activity: Activity)
+        {
+            startedActivities--
+            recreationPending = activity.isChangingConfigurations
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle)
+        {
+            // No activity state is kept here
+        }
+
+        override fun onActivityDestroyed(activity: Activity)
+        {
+            // A recreated activity that finishes before it is started must not hide the next
+            // return to the foreground.
+            if (!activity.isChangingConfigurations)
+                recreationPending = false
+        }
+    }
+
+    /**
      * With SupervisorJob, one failing coroutine does not cancel the others; all of them run on the
      * IO dispatcher.
      */
@@ -257,7 +323,7 @@
             Log.e("mi0", "Casting to a CipherWrapper variant failed.", e)
         }
         // Returning here also skips the crash handler, the network request, the service start, the
-        // theme and the model listener.
+        // theme, the model listener and the activity callbacks.
         if (!cipherProvided)
         {
             Failure.fail("Argument type not supported")
@@ -290,11 +356,9 @@
         CameraUtil.helpers = sharedHelpers
         WifiPrefs.helpers = sharedHelpers
 
-        // refresh() runs before isConnected is read, so the saved state is 1 when connected and 0
-        // otherwise.
-        val wifiInformation = WifiConnector.getInstance(applicationContext).currentWifiInformation
-        wifiInformation.refresh()
-        PreferenceUtils.savePreference(if (wifiInformation.isConnected) 1 else 0, "wifi_connected_state")
+        // The first reading of the process; activityCallbacks repeats it whenever the app comes to
+        // the foreground.
+        saveWifiConnectedState()
 
         val themeContext = applicationContext
         // The file name is the package name followed by "_APP_THEME_PREFERENCES"; a missing file
@@ -365,6 +429,22 @@
         }
 
         DirectNotifier.getInstance().addListener(NetworkSubDevice::class.java, listener)
+
+        // No activity starts before onCreate returns, so registering this late misses none.
+        registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    /**
+     * Takes the current WiFi state and saves it as "wifi_connected_state". Called once by onCreate
+     * and then each time the app comes to the foreground.
+     */
+    private fun saveWifiConnectedState()
+    {
+        // refresh() runs before isConnected is read, so the saved state is 1 when connected and 0
+        // otherwise.
+        val wifiInformation = WifiConnector.getInstance(applicationContext).currentWifiInformation
+        wifiInformation.refresh()
+        PreferenceUtils.savePreference(if (wifiInformation.isConnected) 1 else 0, "wifi_connected_state")
     }
 
     override fun onTerminate()
@@ -375,9 +455,11 @@
         // may use is destroyed.
         scope.cancel()
 
-        // Stops the polling service, then undoes the registrations made in onCreate: the model
-        // listener, the database, the process network binding and the WiFi network callback.
+        // Stops the polling service, then undoes the registrations made in onCreate: the activity
+        // callbacks, the model listener, the database, the process network binding and the WiFi
+        // network callback.
         stopService(Intent(this, WifiInfoPollingService::class.java))
+        unregisterActivityLifecycleCallbacks(activityCallbacks)
         DirectNotifier.getInstance().removeListener(NetworkSubDevice::class.java, listener)
         FlowManager.destroy()
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
